Two checks in the app tests can pass without proving anything. In the profile test, the last two bad-input rows expect the same message, and the message view is never cleared between clicks. The last row therefore passes even if that input is silently accepted. In the cart test, the two Syrup rows share price and quantity, so removing the wrong one leaves the same total and count as removing the right one. The tests should fail whenever the screen does the wrong thing, so they actually guard validation and cart removal.

The profile test drives a table of bad inputs through the edit texts. For each row it clicks `btn1` and reads `tv5`. The third and fourth rows both expect "Enter Correct Mobile No": one is a mobile number that is too short ("98765"), the other has letters in it ("98765abcde"). Nothing resets `tv5` between rows. After the third row, the view already says "Enter Correct Mobile No". If the click for the fourth row accepted the lettered number and wrote nothing, `text(root, R.id.tv5)` would still return the old message, and the assertion would pass. The fourth row checks nothing of its own.

The same risk applies to the password pair on `tv6`. There the two expected messages differ, "Enter All Field Name" and then "Password Does Not Match", so a stale message would fail the second assertion today. That only holds because of the order of the checks. Reading every click the same way makes later rows safe too.

My fix is to blank the message view before each click and read it right after. Then whatever the assertion sees must come from that click. I want this as one small static helper beside `click` and `setText`. It takes the root, the button id and the message id: it sets the message to "", clicks (which already idles), and returns the text. The table loop and both password clicks go through it.

A helper is better than a bare `setText(root, R.id.tv5, "")` line before every click. There are three call sites, and the point is that clearing and clicking always happen together. If someone adds a row or a password case later, one call gives the guarantee without having to remember it. The helper reuses `setText`, which casts its Object argument to String, so passing "" works and no import is needed. `tv5` and `tv6` are already read through `text`, which casts them to TextView, so setting text on them is safe.

The second gap is in the cart test. The fixture adds three rows: Syrup under v1 at 50 × 1, Tablets at 20 × 2, and Syrup under v2 at 50 × 1. The test then presses minus on row 0 at quantity 1 and confirms the "Remove?" dialog. After that it checks only that the list and the database each hold two rows and that the total reads "90". If the adapter removed the v2 Syrup instead of row 0, two rows would still remain (v1 Syrup at 1 and Tablets at 2). The total would be 50 + 40 = 90, which is the same as the correct result. The test cannot tell which row went, and deleting the wrong row is the most likely fault when two rows share a product id.

The plus step has the same weakness before the fix, only milder. It does compare row 0 and row 2 quantities ("2 1"), which guards against touching the wrong Syrup. After minus, though, it only checks row 0 in the database. It never checks that row 2 was left alone, and never checks that the row's own quantity text went back down.

The cleanest way to separate the two Syrup rows is to give the v2 row a different quantity. The other option would be comparing vendor ids through getters on Mycart. The only getter the test already uses is `getqty()`, and I would rather not rely on other accessors without checking them. Quantity also shows up in the total, so changing it makes the total itself sensitive to which row disappears. I set the v2 Syrup to quantity "3". The product, vendor and price stay the same, so the rows still differ by vendor and now also by quantity, and the comment about two rows for two vendors stays true.

That changes every total in the test, so I recompute each one and update the comments that show the sums. Initially the total is 50×1 + 20×2 + 50×3 = 240 instead of 140. After plus on row 0 it is 50×2 + 40 + 150 = 290 instead of 190, and the quantity pair reads "2 3" instead of "2 1". After minus it is back to 240. The comment "row 2 … stays at 1" becomes "stays at 3", otherwise it would be false.

After the minus I also check that the row text `cart_product_quantity_tv` reads "1" again and that the database pair reads "1 3". The test then pins down both the row view and the untouched v2 row after a decrement, not only after an increment.

Here is what the removal shows under each fixture. With the present fixture, correct removal of row 0 gives total 90 and count 2. Wrongly removing row 2 also gives 90 and 2, so the test passes either way. With the new fixture, correct removal leaves Tablets at 2 and Syrup v2 at 3: total 40 + 150 = 190, and the database quantities in order read "2 3". Wrongly removing row 2 would leave Syrup v1 at 1 and Tablets at 2, giving total 90 and quantities "1 2". Every new check would catch that. For the profile, take row four under the present lines: `tv5` already holds "Enter Correct Mobile No" from row three, so a handler that ignores "98765abcde" still passes. With the view blanked first, the same handler leaves "" and the assertion fails.

To pin down the removal, I assert the list count and database count of 2 and the quantity pair "2 3" from `getAllContacts()` at positions 0 and 1. I also fetch fresh views for list positions 0 and 1 and check their `from_name`, expecting "Tablets" then "Syrup". Finally the total must read "190". The existing assertions already use positions 0 and 2 to mean the first and third inserted rows. So I rely, as they already do, on the database returning rows in insertion order, which means Tablets moves up to position 0 after the delete.

There is one more gap in the same block. The comment says minus at quantity 1 asks for confirmation instead of going to 0, but nothing checks that the cart is unchanged while the dialog is open. A handler that deleted the row at once and then showed the dialog would satisfy every current assertion. So, after the "Remove?" title check and before pressing the positive button, I assert that the database still holds row 0 at quantity "1", that both the list and the database still have 3 rows, and that the total still reads "240".

All of this is sharpening: no assertion is dropped or loosened, and every old check keeps an equivalent with recomputed values. The image part of the cart test is unchanged. The `prefs` helper, `db()`, `text` and `body` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper is only an addition. The top-of-file description of what the tests cover remains accurate.

@@ -84,6 +84,17 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Blanks the message view first, then clicks the button and returns the message text, so the
+     * text read can only come from this click and not from an earlier one that happened to show
+     * the same message.
+     */
+    static String clickAndRead(View root, int button, int message) {
+        setText(root, message, "");
+        click(root, button);
+        return text(root, message);
     }
 
     /**
@@ -150,14 +161,15 @@
         java.nio.file.Files.copy(new File("src/main/res/drawable/lock.png").toPath(), image.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         String url = image.toURI().toURL().toString();
-        // The same product under two vendor ids stays as two rows, so the list has three. Total:
-        // 50*1 + 20*2 + 50*1 = 140.
+        // The same product under two vendor ids stays as two rows, so the list has three. The
+        // second Syrup row holds a different quantity so that the checks below can tell the two
+        // Syrup rows apart. Total: 50*1 + 20*2 + 50*3 = 240.
         db().addContact(new Mycart("p1", "Syrup", url, "50", "100ml", "1", "v1"));
         db().addContact(new Mycart("p2", "Tablets", url, "20", "10", "2", "v1"));
-        db().addContact(new Mycart("p1", "Syrup", url, "50", "100ml", "1", "v2"));
+        db().addContact(new Mycart("p1", "Syrup", url, "50", "100ml", "3", "v2"));
         MainActivity activity = start();
         Newcart cart = (Newcart) open(activity, R.id.action_cart);
-        assertEquals("140", text(cart.getView(), R.id.total));
+        assertEquals("240", text(cart.getView(), R.id.total));
         ListView list = (ListView) cart.getView().findViewById(R.id.products_listview);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -173,24 +185,36 @@
 
         click(row, R.id.cart_plus_img);
         assertEquals("2", text(row, R.id.cart_product_quantity_tv));
-        // Only row 0 changes; row 2, the same product under the other vendor, stays at 1. Total:
-        // 50*2 + 40 + 50 = 190.
-        assertEquals("2 1", db().getAllContacts().get(0).getqty() + " " + db().getAllContacts().get(2).getqty());
-        assertEquals("190", text(cart.getView(), R.id.total));
+        // Only row 0 changes; row 2, the same product under the other vendor, stays at 3. Total:
+        // 50*2 + 40 + 150 = 290.
+        assertEquals("2 3", db().getAllContacts().get(0).getqty() + " " + db().getAllContacts().get(2).getqty());
+        assertEquals("290", text(cart.getView(), R.id.total));
         click(row, R.id.cart_minus_img);
-        assertEquals("1", db().getAllContacts().get(0).getqty());
-        assertEquals("140", text(cart.getView(), R.id.total));
-
-        // Minus at quantity 1 asks for confirmation instead of going to 0.
+        // Minus also touches only row 0, in the row view and in the database. Total: 50 + 40 + 150
+        // = 240.
+        assertEquals("1", text(row, R.id.cart_product_quantity_tv));
+        assertEquals("1 3", db().getAllContacts().get(0).getqty() + " " + db().getAllContacts().get(2).getqty());
+        assertEquals("240", text(cart.getView(), R.id.total));
+
+        // Minus at quantity 1 asks for confirmation instead of going to 0, and the cart stays as
+        // it was until the user answers.
         click(row, R.id.cart_minus_img);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove?", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("1", db().getAllContacts().get(0).getqty());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, db().getContactsCount());
+        assertEquals("240", text(cart.getView(), R.id.total));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming removes the row from both the list and the database. Total: 20*2 + 50 = 90.
+        // Confirming removes row 0, not the other Syrup row, from both the list and the database.
+        // Tablets moves up to row 0 and the v2 Syrup to row 1. Total: 20*2 + 50*3 = 190.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, db().getContactsCount());
-        assertEquals("90", text(cart.getView(), R.id.total));
+        assertEquals("2 3", db().getAllContacts().get(0).getqty() + " " + db().getAllContacts().get(1).getqty());
+        assertEquals("Tablets", text(list.getAdapter().getView(0, null, list), R.id.from_name));
+        assertEquals("Syrup", text(list.getAdapter().getView(1, null, list), R.id.from_name));
+        assertEquals("190", text(cart.getView(), R.id.total));
     }
 
     @Test
@@ -276,7 +300,9 @@
         assertEquals("Asha Rani", text(root, R.id.edittext1));
         assertEquals("asha@example.com", text(root, R.id.edittext2));
         assertEquals("9876543210", text(root, R.id.edittext3));
-        // Each row breaks one field and names the message expected for it.
+        // Each row breaks one field and names the message expected for it. The last two rows
+        // expect the same message, so the message view is blanked before every click; otherwise
+        // the third row's message would satisfy the fourth.
         Object[][] cases = {
                 {"Ash", "asha@example.com", "9876543210", "Enter Correct Name"},
                 {"Asha Rani", "asha@example", "9876543210", "Enter Correct Email"},
@@ -287,18 +313,16 @@
             setText(root, R.id.edittext1, c[0]);
             setText(root, R.id.edittext2, c[1]);
             setText(root, R.id.edittext3, c[2]);
-            click(root, R.id.btn1);
-            assertEquals(c[3], text(root, R.id.tv5));
+            assertEquals(c[3], clickAndRead(root, R.id.btn1, R.id.tv5));
         }
         setText(root, R.id.password1, "old1");
         setText(root, R.id.password2, "");
         setText(root, R.id.password3, "new1");
-        // Empty password fields are reported before any mismatch check.
-        click(root, R.id.btn2);
-        assertEquals("Enter All Field Name", text(root, R.id.tv6));
+        // Empty password fields are reported before any mismatch check. Each click reads a freshly
+        // blanked message view, as in the table above.
+        assertEquals("Enter All Field Name", clickAndRead(root, R.id.btn2, R.id.tv6));
         setText(root, R.id.password2, "new2");
-        click(root, R.id.btn2);
-        assertEquals("Password Does Not Match", text(root, R.id.tv6));
+        assertEquals("Password Does Not Match", clickAndRead(root, R.id.btn2, R.id.tv6));
     }
 
     /**
